When the FMPS task for a publish cannot be created, the failure is not reported reliably. The process still contacts the server for a task that does not exist. That can overwrite the failure status or hide the original cause, and an empty task name never reaches the publish log. An unexpected runtime error while the task runs also leaves no failure status. A publish that never got a task, or that breaks while running, must end as failed with its cause in the collected log. Without a task there should be no server calls and no cleanup message.

The weakness starts where the task is created. When createFMPSTask returns a blank name, the constructor writes a warning to the server log and calls setFailure, which sets the feedback flag and puts -1 into fmpsfaliure. Nothing remembers that there is no task to work with, though, and the object stays fully usable. If creation throws instead, taskname is never assigned and stays null, and fmpsAPI itself may be null if the API could not be obtained. I expect the constructor to treat that as a failure too.

Every later step ignores this. run passes taskname straight to runtask and stores the result in fmpsfaliure, so a return value can replace the -1 that was already recorded. getlogs calls getfmpsError with the same name, and deletetask calls deleteTask with it. With a null fmpsAPI, the call in getlogs raises a NullPointerException, which probably escapes and takes the recorded cause with it. That matters because one caller returns faliure and getlogs together as its result, and another appends getlogs to the publish output before reading the failure code.

There is a second way to lose a failure in run. The catch covers IOException, TimeoutException and JSONException only, and the assignment of -1 sits inside it. If runtask throws some other unchecked exception, neither appendLog nor that assignment happens. fmpsfaliure keeps its earlier value, presumably zero for a process whose task was created normally, so whoever is waiting for the feedback probably reads the broken run as a success.

Two inputs show the difference. Suppose the source file is guide.ditamap and createFMPSTask returns an empty string. Today fmpsfaliure becomes -1, then run calls runtask with the empty name; if that returns 0, the code reads 0, and a deleteTask call that goes through logs "Successfully deleted FMPS Task " followed by nothing. With the new lines the code stays -1, the collected log holds "Error: FMPS task creation failed. Empty task name for input guide.ditamap", and runtask, getfmpsError and deleteTask are not called. Now suppose the name is t1 and runtask throws an IllegalStateException. Today fmpsfaliure is left alone and the stack trace is missing from the log; afterwards the code is -1 and the trace is in the log.

I want one question, asked the same way everywhere: did the server give us a task? A non-blank taskname already answers it, since the constructor uses the same StringUtils.isBlank test to declare failure. A small private hasTask method therefore says enough, and a separate boolean would only be a second piece of state to keep in step. It also covers the null API case, because a name can only come from a working API.

Throwing from the constructor would be the other obvious route, but callers build the object and then ask it for its code and logs, so an exception there would change what they have to handle. Testing fmpsAPI for null in each method would not be enough either, because the blank name arrives through a perfectly good API. For run I widen the catch to Exception, which includes the three types it handles now, so their treatment stays as it is. The JSONException import then has no use and goes.

Skipping the server means the log of a process without a task holds only what was recorded locally. Whatever getfmpsError might answer for a blank name is no longer included, and I doubt it describes this publish. deletetask becomes silent in that case, because there is nothing to clean up and a message about deleting a nameless task only misleads. The comments on both methods have to say so. The message for the blank name ends with a line break so that later text does not run into it.

A test should use a stubbed FMPSApi. With a blank name, it should check that the code is -1 after run, that the log names the source file, and that none of the three task calls reach the stub. With creation throwing, getlogs should return normally. With a valid name and a runtask that throws an unchecked exception, the code should be -1 and the trace present. A last case should confirm that a valid name still passes the runtask result through unchanged.

@@ -14,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
-import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +38,8 @@
 			taskname = fmpsAPI.createFMPSTask(taskData);
 			if (StringUtils.isBlank(taskname)) {
 				log.warn("Error: FMPS task creation failed. Empty task name for input {}", taskData.getSourceFile());
+				appendLog("Error: FMPS task creation failed. Empty task name for input " + taskData.getSourceFile()
+						+ "\n");
 				setFailure();
 			}
 			this.job = job;
@@ -51,6 +52,16 @@
 	void createApi() {
 		FMPSApiFactory factory = OSGIServiceUtil.getService(FmpsPublishProcess.class, FMPSApiFactory.class);
 		fmpsAPI = factory.createFmpsApi();
+	}
+
+	/**
+	 * tells whether the fmps server created a task for this process. Without one
+	 * there is nothing to run, query or delete at the server
+	 * 
+	 * @return true if a task exists
+	 */
+	private boolean hasTask() {
+		return !StringUtils.isBlank(taskname);
 	}
 
 	void setFailure() {
@@ -90,10 +101,13 @@
 	/**
 	 * collects logs from the fmps server and also any exception received locally
 	 * 
-	 * @return the logs
+	 * @return the logs, only the local ones if no task was created at the server
 	 */
 
 	public String getlogs() {
+		if (!hasTask()) {
+			return logBuilder.toString();
+		}
 		String fmpslogs = "";
 		try {
 			fmpslogs = fmpsAPI.getfmpsError(taskname);
@@ -106,9 +120,13 @@
 	}
 
 	/**
-	 * performs cleanup at the server after the task is complete
+	 * performs cleanup at the server after the task is complete. Does nothing if
+	 * no task was created
 	 */
 	public void deletetask() {
+		if (!hasTask()) {
+			return;
+		}
 		try {
 			fmpsAPI.deleteTask(taskname);
 			appendLog("Successfully deleted FMPS Task " + taskname);
@@ -126,9 +144,13 @@
 	@Override
 	public void run() {
 		try {
-			fmpsfaliure = fmpsAPI.runtask(taskname, job);
+			// without a task the failure set during creation must be kept
+			if (hasTask()) {
+				fmpsfaliure = fmpsAPI.runtask(taskname, job);
+			}
 
-		} catch (IOException | TimeoutException | JSONException e) {
+		} catch (Exception e) {
+			// unchecked exceptions also mean that the publish did not succeed
 			appendLog(e);
 			fmpsfaliure = -1;
 
